When a spray-paint order has timed out and is also in one of the refund states, the order detail screen still offers 重新预约 on the right-hand button, so the customer has no way to reach the refund progress from there. The same happens straight after a cancellation succeeds on a timed-out order. An order in any refund state should offer 退款进度 whether or not it has timed out, since booking a new time makes no sense while money is being returned. Timed-out orders outside the refund states should keep offering 重新预约, and orders that have not timed out should look as they do today.

The choice of buttons in initData starts with resetBtnVisible and then asks one question before any other: is getTimeOut equal to 1? If it is, the navigation, phone and right-hand buttons appear and the right-hand one reads 重新预约. Only when the flag is anything else does the code reach the switch on getOrderState. The order state therefore has no say at all once an order has timed out, and the present comment says so outright: the re-book action is shown whatever the state value.

That precedence is wrong for the refund states. The switch gives -18, -16, -14, -12 and -10 the label 退款进度, so the screen clearly means to lead the customer to the refund from each of them. A timed-out order in any of those states never gets that far. The customer is invited to pick a new appointment for an order whose money is on its way back, and the one action that is useful at that point is missing.

The clearest evidence is in onMetalCancelSuccess. It sets the state to -18 on the order it already holds and calls initData, and its comment explains that -18 turns the right-hand button into refund progress. Nothing there touches the timeout flag. If the order had timed out before it was cancelled, the flag is still 1 when initData runs, the first branch wins, and the button goes on reading 重新预约. The callback's own stated intention fails for exactly these orders.

Taking two inputs: an order with getTimeOut at 1 and getOrderState at -14 shows 重新预约 under the present lines, because the comparison with 1 succeeds and the switch is skipped. With the refund question asked first it shows 退款进度. An order with getTimeOut at 1 and getOrderState at 20 shows 重新预约 now and still does afterwards, because 20 is not a refund state and the timeout branch is the next one tried. With getTimeOut at 0 and getOrderState at -14 the label is 退款进度 both before and after, only reached by a different branch.

One tempting alternative is to clear the timeout flag in onMetalCancelSuccess next to the state change. I decide against it because it mends only that single path. An order can equally arrive already timed out and in a refund state, since the pager adapter passes the order in through onGetBundle, and a later detail refresh can presumably bring the same combination. It would also falsify a value on the order object merely to steer a label. The fault lies in the order of the decisions, so that is where I want to correct it.

Another way is to keep the timeout test first and add a condition that excludes refund states, leaving the five switch cases alone. That works, but it names the refund states twice, once in the condition and once in the switch, and the two lists could drift apart. If refund is its own first branch, the five cases can no longer be reached, and they are identical copies of one another anyway. Moving them into one small predicate, isRefundState, leaves a single place that says which states count as a refund and a single place that shows the button for them.

The boundary of that set deserves care. I take exactly the five values that already carry 退款进度 and not every negative number. State -20 is negative too, but the switch gives it 再来一单, so it is not treated as a refund here. A range check such as less than zero would sweep it in and change its label. By listing the values I also avoid deciding anything about odd values such as -15, which get no refund label today and should not gain one by accident.

That leaves a timed-out order in state -20 or 40 still offering 重新预约. One could argue about that as well, but the code gives no sign of what is intended there, whereas for the refund states the cancel callback spells it out. I would rather keep this to the case that is demonstrably wrong and leave the others as they behave now.

The label strings need no change. According to the comment above the switch, tvRightClick matches on the text, and 退款进度 is already one of the texts written there, so I reuse it character for character. Three comments do need attention. The one claiming the re-book action applies whatever the state becomes false, the one above the switch lists refund states it no longer handles, and the one in onMetalCancelSuccess can now truthfully cover timed-out orders.

A test should pin the label for each of the five refund states with the timeout flag both at 1 and at 0, expecting 退款进度 every time with all three buttons visible. Beside those I want timed-out orders in states 20 and -20 expecting 重新预约, so the predicate cannot quietly widen. The last case is the cancellation path: begin with a timed-out order in state 20, call onMetalCancelSuccess, and check that the label moves from 重新预约 to 退款进度.

@@ -179,8 +179,16 @@
             // initData runs again after each refresh, so every button is hidden first; otherwise a
             // button shown for an earlier state would stay visible.
             resetBtnVisible();
-            // A timed-out order shows the re-book action whatever its state value.
-            if (orderListBean.getTimeOut() == 1) {
+            if (isRefundState(orderListBean.getOrderState())) {
+                // A refund outranks a timeout: the order may carry both, and re-booking makes no
+                // sense while the money is being returned.
+                mTvNavigation.setVisibility(View.VISIBLE);
+                mTvPhone.setVisibility(View.VISIBLE);
+                mTvRight.setVisibility(View.VISIBLE);
+                mTvRight.setText("退款进度");
+            } else if (orderListBean.getTimeOut() == 1) {
+                // Outside the refund states, a timed-out order shows the re-book action whatever
+                // its state value.
                 //已超时
                 mTvNavigation.setVisibility(View.VISIBLE);
                 mTvPhone.setVisibility(View.VISIBLE);
@@ -188,44 +196,14 @@
                 mTvRight.setText("重新预约");
             } else {
                 // Each case sets the right-hand label that tvRightClick later matches. States -20
-                // and 40 offer ordering again; -18, -16, -14, -12 and -10 offer refund progress;
-                // 10 offers payment; 20 and 30 offer confirming completion.
+                // and 40 offer ordering again; 10 offers payment; 20 and 30 offer confirming
+                // completion. The refund states are already handled above.
                 switch (orderListBean.getOrderState()) {
                     case -20:
                         mTvNavigation.setVisibility(View.VISIBLE);
                         mTvPhone.setVisibility(View.VISIBLE);
                         mTvRight.setVisibility(View.VISIBLE);
                         mTvRight.setText("再来一单");
-                        break;
-                    case -18:
-                        mTvNavigation.setVisibility(View.VISIBLE);
-                        mTvPhone.setVisibility(View.VISIBLE);
-                        mTvRight.setVisibility(View.VISIBLE);
-                        mTvRight.setText("退款进度");
-                        break;
-                    case -16:
-                        mTvNavigation.setVisibility(View.VISIBLE);
-                        mTvPhone.setVisibility(View.VISIBLE);
-                        mTvRight.setVisibility(View.VISIBLE);
-                        mTvRight.setText("退款进度");
-                        break;
-                    case -14:
-                        mTvNavigation.setVisibility(View.VISIBLE);
-                        mTvPhone.setVisibility(View.VISIBLE);
-                        mTvRight.setVisibility(View.VISIBLE);
-                        mTvRight.setText("退款进度");
-                        break;
-                    case -12:
-                        mTvNavigation.setVisibility(View.VISIBLE);
-                        mTvPhone.setVisibility(View.VISIBLE);
-                        mTvRight.setVisibility(View.VISIBLE);
-                        mTvRight.setText("退款进度");
-                        break;
-                    case -10:
-                        mTvNavigation.setVisibility(View.VISIBLE);
-                        mTvPhone.setVisibility(View.VISIBLE);
-                        mTvRight.setVisibility(View.VISIBLE);
-                        mTvRight.setText("退款进度");
                         break;
                     case 10:
                         mTvNavigation.setVisibility(View.VISIBLE);
@@ -273,6 +251,22 @@
     }
 
     /**
+     * The states that offer refund progress. -20 is negative as well but is not one of them.
+     */
+    private boolean isRefundState(int orderState) {
+        switch (orderState) {
+            case -18:
+            case -16:
+            case -14:
+            case -12:
+            case -10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Created on the first navigation click and reused afterwards, so it keeps the coordinates of
      * the order current at that time.
      */
@@ -477,7 +471,7 @@
     public void onMetalCancelSuccess(String orderNum) {
         hideLoading();
         // The state is changed locally instead of fetched again; -18 is one of the states that
-        // turns the right-hand button into refund progress.
+        // turns the right-hand button into refund progress, for a timed-out order too.
         orderListBean.setOrderState(-18);
         initData();
     }
